Page scripts call this bridge with whatever values they happen to have, and a few of those cases go wrong today. An empty or missing URL in openInnerWeb still opens the in-app web page with nothing to load. A JavaScript undefined or null can probably arrive as the text "undefined" or "null" and is treated as real data. reloadPage crashes when the tab activity has no current module. A blank module name is still handed to tab routing. Bad arguments should be ignored or reported with a short message instead of opening empty screens or crashing.

The bridge takes its inputs directly from page JavaScript, and none of them are checked beyond one emptiness test. startWebActivity always puts `url` into the "ext_webView_from_url" extra and launches the activity. It adds "ext_webView_pageconfig" only when `TextUtils.isEmpty(pageConfig)` is false. So `openInnerWeb("", "{}")` or `openInnerWeb(null, null)` still starts WebPageActivity with an empty or null URL. The user most likely lands on a blank page that has nothing to show.

A second source of bad input is how the WebView turns JavaScript values into Java strings. A script that passes an unset variable probably delivers the literal text "undefined" rather than null. Under the current lines, `openInnerWeb("undefined", "undefined")` passes the isEmpty check and starts the page with a URL of "undefined" and a page config of "undefined". Whitespace-only strings get through the same way. I want one small private helper that trims the value and treats blank text, "undefined" and "null" as no value at all. It returns null in those cases and the trimmed string otherwise.

startWebActivity is the main place to use it. It normalises both arguments before posting to the UI thread. If no URL is left, it shows a toast saying the link is invalid and cannot be opened, and it returns without starting anything. That follows reloadWebPage, which already tells the user with a toast when it cannot act. If a URL is left, the intent gets the trimmed URL, and the page config extra is added only when the normalised config is non-null. With the new lines, `openInnerWeb("  https://x/page ", "undefined")` opens the page with "https://x/page" and no page config extra. `openInnerWeb("", "{}")` shows the toast and opens nothing. openWebModuleWithType with type 0 goes through the same method, so it gets the same behaviour.

For the ad branch I normalise only `pageConfig`, so AdSdk.openAd gets null instead of "undefined" or blank text. I leave `url` as it is there, because some ad types probably need no URL. Rejecting a blank one could block ads that work today. I also do not toast on that path, because what counts as valid is up to the ad SDK. A caller can notice one difference: a config with surrounding whitespace now reaches AdSdk trimmed.

switchTab sends `module` straight to `handleWebRoute`. A blank or "undefined" module name cannot name a real tab, so I return before posting anything, and valid names are passed on trimmed. I thought about validating the module against the activity's known routes, but that list belongs to BaseTabActivity and is not available here. Dropping clearly empty input is as far as this file can go.

reloadWebPage calls `module.getConfig()` on the result of `getCurrentModule()` without checking it. Before any tab is selected, that result is probably null, and the code throws on the UI thread. I guard the call so a missing module gives a null config. The method then falls through to the existing "数据已丢失，无法重新加载" toast, which already covers the missing-config case. The javadoc still says every other case ends in that toast, and with this guard that stays true.

I do not put the URL check inside runOnActivity. That method is shared by all bridge calls and should stay a plain thread hop. Normalising before posting also means the lambdas capture final, already-cleaned values. runOnActivity still drops work silently when the activity is gone or finishing, so the toast cannot appear on a dead activity.

Tests should cover these cases. A blank, null or "undefined" URL must not start an activity and must show the invalid-link toast. A padded URL must be trimmed. A page config of "null" or "undefined" must not become the extra. The ad branch must get null for such configs and the URL unchanged. switchTab with "" or "undefined" must never reach handleWebRoute. reloadPage with no current module must show the data-lost toast instead of throwing.

@@ -53,9 +53,13 @@
 
     @JavascriptInterface
     public void switchTab(String module) {
+        // A blank or undefined module name cannot name a tab, so there is nothing to route.
+        String target = normalizeArg(module);
+        if (target == null)
+            return;
         runOnActivity(ac -> {
             if (ac instanceof BaseTabActivity) {
-                ((BaseTabActivity) ac).handleWebRoute(module);
+                ((BaseTabActivity) ac).handleWebRoute(target);
             }
         });
     }
@@ -73,7 +77,8 @@
     private void reloadWebPage(Activity ac) {
         if (ac instanceof BaseTabActivity) {
             IQfqModule module = ((BaseTabActivity) ac).getCurrentModule();
-            QfqModuleConfig qfqModuleConfig = module.getConfig();
+            // No current module means there is no config to reload from; fall through to the toast.
+            QfqModuleConfig qfqModuleConfig = module != null ? module.getConfig() : null;
             if (qfqModuleConfig != null) {
                 String fromUrl = qfqModuleConfig.getUrl();
                 String pageInfo = QfqStringUtil.toJson(qfqModuleConfig.getExt());
@@ -100,7 +105,9 @@
         if (type == 0) {
             startWebActivity(url, pageConfig, WebPageActivity.class);
         } else {
-            runOnActivity((ac) -> AdSdk.openAd(type, url, pageConfig, ac));
+            // The URL is passed as is because some ad types may not need one; only the config is cleaned.
+            String adConfig = normalizeArg(pageConfig);
+            runOnActivity((ac) -> AdSdk.openAd(type, url, adConfig, ac));
         }
     }
 
@@ -120,14 +127,34 @@
         });
     }
 
+    /**
+     * Page scripts passing a JavaScript undefined or null may hand over the literal text
+     * "undefined" or "null"; those, like blank text, count as no value. Other values are trimmed.
+     */
+    private static String normalizeArg(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
     public void startWebActivity(String url, String pageConfig, Class<?> klass) {
+        String targetUrl = normalizeArg(url);
+        String targetConfig = normalizeArg(pageConfig);
         runOnActivity(ac -> {
+            if (targetUrl == null) {
+                // Nothing to load: tell the user instead of opening a blank page.
+                Toast.makeText(ac.getApplicationContext(), "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ac, klass);
-            intent.putExtra("ext_webView_from_url", url);
-            // The page config extra is added only when non-empty, while the URL and the fromweb
-            // flag are always set.
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+            intent.putExtra("ext_webView_from_url", targetUrl);
+            // The page config extra is added only when present, while the URL and the fromweb
+            // flag are always set once the URL is valid.
+            if (targetConfig != null) {
+                intent.putExtra("ext_webView_pageconfig", targetConfig);
             }
             intent.putExtra("fromweb", true);
             ActivityLauncher.startActivity(ac, intent);
